In mode 0, `LinesLoadContinuation` puts 0 in its list whenever a file cannot be opened, is empty or holds no integer. A caller therefore cannot tell a failed read from a file that really contains 0, and may act on a number nobody wrote. Let whoever constructs it choose what a failed read gives: 0 as today, a null entry at that index, no entry at all, or an exception that names the index and carries the original failure. Without a choice, results must stay as they are, and existing constructor calls must keep working.

Mode 0 returns a list with one integer per index from 0 to `count` - 1. The value for each index comes from a `try` expression that reads the first line of a file and passes it to `Integer.parseInt`. A `CancellationException` is rethrown, and every other `Throwable` becomes 0. That last branch is the problem, because 0 is also a perfectly good result of `parseInt`.

Take `count` = 3, where the file for index 0 has the first line "4", the file for index 1 does not exist, and the file for index 2 has the first line "0". The present lines return [4, 0, 0]. The last two entries look the same, although one was read and the other was made up. Nothing in the result or in the control flow lets the caller separate them afterwards.

The information is lost inside the `catch` block, so it has to be preserved there. Callers cannot recover it from the list. They could only open the same files again, which would mean repeating the path construction and the parsing. The class already takes its behaviour from constructor arguments, so a further constructor argument is the natural place for this choice.

I considered giving each variant its own mode number. Modes are bare integers, though, and any number without its own branch falls through to `else`, which runs `loadResult()`. Claiming new numbers would change what those numbers do today, and each one would only be mode 0 with a different ending. A separate parameter keeps `invoke` as it is and gives the choices readable names.

A plain `fallback: Int` was the other tempting option. It would let a caller pass -1, but `parseInt` accepts "-1" as well, so the ambiguity would only move to another number. An `Int` also cannot express leaving an entry out or stopping. A nested enum, `OnUnreadable`, covers these cases, and because it is nested it does not add a top-level name to the package.

The enum has four constants. `ZERO` is today's behaviour. `NULL` keeps one entry per index and marks the failed ones. `OMIT` suits a caller who only wants a sum or a maximum over the values that were really read. `FAIL` suits a caller for whom a partial list is useless. I document on `OMIT` that positions no longer have to match indices, because that is the mistake it invites.

With the same three files, `ZERO` still gives [4, 0, 0]. `NULL` gives [4, null, 0] and `OMIT` gives [4, 0]. `FAIL` throws an `IllegalStateException` at index 1, so index 2 is never reached. In each of the last three cases, the genuine 0 from index 2 can no longer be confused with the missing file at index 1.

The branch on the enum goes into a small helper, `entryForUnreadable`, which the `catch` block calls with the index and the caught `Throwable`. It returns `Int?`, and null means that no number was obtained. Since `parseInt` never returns null, `value` is null only after a failure. The loop can then add `value` unless it is null and the choice is `OMIT`. The `when` covers every constant without an `else`, so the compiler will point at it if a constant is added later.

The set of failures stays exactly what it is now. An empty file gives a null line, and `parseInt` throws on it just as it does on non-numeric text. Both still end up in the `Throwable` branch. The `CancellationException` branch stays ahead of it and still rethrows, so a cancellation is never turned into an entry, nor is it wrapped by `FAIL`.

For `FAIL` I wrap the failure instead of rethrowing it bare. A `NumberFormatException` does not say which file it belongs to, and with several indices that is the first question anyone will ask. The message therefore names the index, and the original exception travels along as the cause. The exception that `FAIL` throws leaves from inside a `catch` block, so the neighbouring `catch` branch does not intercept it.

Compatibility needs some care in two places. The new parameter comes last and defaults to `ZERO`, so Kotlin calls with one or two arguments still compile and get the same list. On the JVM, a third parameter would replace the two-integer constructor, so I add `@JvmOverloads` to keep it for Java callers. This also exposes a constructor that takes only `mode`, which is harmless. The list's element type becomes `Int?`, but `readCounts` is private and its result leaves `invoke` as `Any?`. Nulls appear only when `NULL` is chosen.

Several comments have to follow the code. The header should say that the new argument matters only in mode 0, as it already does for which modes read `arg`. The comment above `parseInt` states that failures are turned into 0, which will only be true of the default. The KDoc of `readCounts` should say when the list can be shorter than `count`. I also write out the type of `value` as `Int?`, because the nullability now carries meaning and would otherwise have to be inferred from the helper.

A test should pin the default first: with no third argument, an unreadable index still gives 0. The path is put together inside the loop, so a test probably cannot point it at its own files, and the missing-file case is the easiest one to reach. Where none of the files exist, `count` = 2 should give [0, 0] for `ZERO`, [null, null] for `NULL` and an empty list for `OMIT`. `FAIL` should throw an `IllegalStateException` that mentions index 0 and has a non-null cause. With `count` = 0, all four choices should return an empty list, because the loop body never runs.

@@ -3,6 +3,9 @@
  * 0 reads one integer from each of count files. Mode 1 and any unmatched mode run IoTaskLambda or
  * IoCallLambda on Dispatchers.IO. Modes 2 and 3 cast the argument to Number and compare it with 1
  * or 0. Only modes 2 and 3 read the argument; the others ignore it.
+ *
+ * In mode 0, onUnreadable chooses what happens to an index whose file yields no integer. By
+ * default its entry is 0. The other modes ignore onUnreadable.
  */
 package ru.fp.sdk.corext
 
@@ -13,9 +16,11 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
-class LinesLoadContinuation(
+// JvmOverloads keeps the constructor that takes only mode and count available to Java callers.
+class LinesLoadContinuation @JvmOverloads constructor(
     private val mode: Int,
-    private val count: Int = 0
+    private val count: Int = 0,
+    private val onUnreadable: OnUnreadable = OnUnreadable.ZERO
 ) : suspend (Any?) -> Any? {
 
     override suspend fun invoke(arg: Any?): Any? = when (mode) {
@@ -25,6 +30,30 @@
         2 -> hasMultiple((arg as Number).toInt())
         3 -> hasAny((arg as Number).toInt())
         else -> loadResult()
+    }
+
+    /**
+     * What mode 0 does with an index whose file cannot be opened or read, or whose first line is
+     * not an integer.
+     */
+    enum class OnUnreadable {
+        /** The entry is 0, which looks the same as a file that really holds 0. */
+        ZERO,
+
+        /** The entry is null. The list still has one entry per index. */
+        NULL,
+
+        /**
+         * The index gets no entry. The list can be shorter than count, and a position in it does
+         * not have to match the index of the file.
+         */
+        OMIT,
+
+        /**
+         * Reading stops at this index with an IllegalStateException. Its message names the index
+         * and its cause is the original failure.
+         */
+        FAIL
     }
 
     private suspend fun loadEngine(): Any? {
@@ -40,6 +69,17 @@
         return value > 0
     }
 
+    /**
+     * Gives the value for an index whose file yielded no integer, or throws if onUnreadable is
+     * FAIL. Null means that there is no number; the caller decides whether it becomes an entry.
+     */
+    private fun entryForUnreadable(index: Int, cause: Throwable): Int? = when (onUnreadable) {
+        OnUnreadable.ZERO -> 0
+        OnUnreadable.NULL, OnUnreadable.OMIT -> null
+        OnUnreadable.FAIL ->
+            throw IllegalStateException("No count could be read for index $index", cause)
+    }
+
     private suspend fun loadResult(): Any? {
         return withContext(Dispatchers.IO, IoCallLambda(2, null, 0))
     }
@@ -47,9 +87,12 @@
     /**
      * Reads files for indices 0 to count-1 in order. With the default count of 0, the list is
      * empty.
+     *
+     * The list has one entry per index unless onUnreadable is OMIT, which leaves out the indices
+     * that yielded no integer. It contains null only if onUnreadable is NULL.
      */
-    private fun readCounts(): List<Int> {
-        val out = ArrayList<Int>()
+    private fun readCounts(): List<Int?> {
+        val out = ArrayList<Int?>()
         // The prefix and suffix do not depend on i and are rebuilt on every pass. Only the index
         // placed between them changes.
         for (i in 0 until count) {
@@ -113,7 +156,8 @@
             // The path is the prefix, then the decimal loop index, then the suffix. For example,
             // index 3 gives prefix + "3" + suffix.
             val path = prefix + i + w1.toByteArray().toString(Charsets.UTF_8)
-            val value = try {
+            // Null only when the file yielded no integer and onUnreadable is NULL or OMIT.
+            val value: Int? = try {
                 val f = FileInputStream(path)
                 // Only the first line is read. Closing the BufferedReader through use also closes
                 // the FileInputStream beneath it.
@@ -121,14 +165,16 @@
                     it.readLine()
                 }
                 // An empty file gives a null line, and non-numeric text also fails to parse; both
-                // make parseInt throw, which is turned into 0.
+                // make parseInt throw, and onUnreadable then decides what the index gets.
                 Integer.parseInt(s)
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Throwable) {
-                0
+                entryForUnreadable(i, e)
             }
-            out.add(value)
+            if (value != null || onUnreadable != OnUnreadable.OMIT) {
+                out.add(value)
+            }
         }
         return out
     }
